Quick replies can stop working after the device clock is set back. The send throttle compares the wall clock with the time of the last sent reply, and a last send that now lies in the future counts as "too recent". Every tap is then refused with the "too frequently" toast until the clock catches up, which can take hours. A tap after a backward clock change should send its reply, and the normal 300 ms throttle should apply again from that send. Taps under a steady clock must behave exactly as they do today.

The throttle reads `System.currentTimeMillis()`, subtracts `quickReplyPlugin.timestamp` and blocks the tap when the timestamp is not 0 and the difference is below 300. That test has an upper bound but no lower one. It quietly assumes that the present is never earlier than the last send, and the wall clock does not promise that. The user can set it by hand, and automatic network time can pull it back. A change of time zone alone does no harm, because the value is counted from the epoch.

Once the clock has gone back, the difference is negative, and any negative number is below 300. The tap takes the blocked branch, and that branch deliberately leaves the timestamp alone so that refused taps do not extend the window. Here that good rule turns against us: nothing ever replaces the future timestamp, so the block holds until the clock has passed the old send time by 300 ms. The timestamp sits on the plugin, and each bound row gets its own listener for the same adapter, so all of the plugin's replies are stuck together, not just the one tapped.

Take a last send at 5000 and a clock that is then set back, with the next tap at 2000. Under the present condition the interval is -3000, which is below 300, so the tap is refused and the log line gives an interval of -3000ms. Taps keep failing until the clock reads 5300. With a step back of one hour the user waits about an hour, while the toast claims they are tapping too fast.

With the new check the same tap at 2000 is not inside the window, because a negative interval no longer counts. The reply goes on to the sending branch and the timestamp becomes 2000. A second tap at 2100 has an interval of 100 and is blocked as usual, and one at 2300 has an interval of 300 and goes through. The throttle therefore repairs itself on the first tap, with no separate reset, because the sending branch already overwrites the timestamp.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`, which never runs backwards. I decide against it here because the timestamp is a field of the plugin, not of this listener. Other code may read or write it as wall clock time, which would have to be checked first, and mixing two time bases in one field would be worse than the present fault. Keeping the wall clock and bounding the interval on both sides fixes the problem without changing what the field means.

I also considered setting the timestamp back to 0 when it is found in the future. That gives the same outcome with one more write to shared state, and the sending branch would overwrite the 0 at once. Asking the right question about the interval is simpler.

There is a small cost. If the clock steps back between the two taps of a quick double tap, the second tap has a negative interval and is sent, so one duplicate can slip through. From the wall clock alone I cannot tell that case from a genuine later tap. A rare extra message is a milder failure than replies that refuse to send for an hour, so I accept it. A forward jump needs no care: it only makes the interval larger, and the tap is allowed as it is now.

The comparison moves into a small static method, `isWithinSendWindow`, which takes the last send time and the current time, with the 300 as a named constant next to it. The method keeps 0 as the mark for nothing sent yet, so the first tap still passes. It depends on no Android class, and it is package-private so that a test can give it plain numbers without touching the device clock. The comments that describe the throttle have to mention the clock case too, since a later reader could otherwise take the lower bound for redundant and drop it.

A test should pin both ends of the window and the clock case. With a last send at 1000, taps at 1000, 1200 and 1299 are inside the window and a tap at 1300 is outside. With a last send at 5000, a tap at 2000 is outside, and so is one at 4999, just a millisecond before the stored time. A last send of 0 is never inside, whatever the current time. At the listener level, a tap with a future timestamp on the plugin should leave that timestamp at the current time, which shows that the next quick tap is throttled again.

@@ -1,8 +1,9 @@
 /*
  * Sends a tapped quick-reply text as an IM text message. The adapter item at the stored position
  * gives the text. A 300 ms throttle uses the owning QuickReplyPlugin's timestamp, which all of
- * that plugin's replies share. A whitespace-only reply is refused with a toast. The click is
- * reported to ImReportHolder in every case.
+ * that plugin's replies share. The timestamp is wall clock time, so it can lie in the future after
+ * the device clock was set back; such a timestamp does not block a reply. A whitespace-only reply
+ * is refused with a toast. The click is reported to ImReportHolder in every case.
  */
 package com.sankuai.sailor.oversea.im.plugin;
 
@@ -22,6 +23,9 @@
 import com.sankuai.xm.im.IMClient;
 
 public final class QuickReplyClickListener implements View.OnClickListener {
+    // Shortest time between two sent replies of one plugin, in milliseconds
+    private static final long MIN_SEND_INTERVAL_MS = 300;
+
     public final QuickReplyPlugin.QuickReplyAdapter adapter;
     public final int position;
 
@@ -38,12 +42,9 @@
         QuickReplyPlugin.QuickReplyAdapter quickReplyAdapter = this.adapter;
         QuickReplyPlugin quickReplyPlugin = quickReplyAdapter.owner;
         quickReplyPlugin.getClass();
-        // A timestamp of 0 means nothing has been sent yet, so the first tap is never blocked. For
-        // example, with the last send at 1000 ms and a tap at 1200 ms, the interval is 200 and the
-        // tap is blocked.
         long currentTimeMillis = System.currentTimeMillis();
-        // Ignore taps that come within 300 ms of the last sent reply
-        if (quickReplyPlugin.timestamp != 0 && currentTimeMillis - quickReplyPlugin.timestamp < 300) {
+        // Ignore taps that come within 300 ms after the last sent reply
+        if (isWithinSendWindow(quickReplyPlugin.timestamp, currentTimeMillis)) {
             String str2 = ChannelIdRegistry.TAG;
             StringBuilder sb = new StringBuilder("QuickReplyPlugin sendMessage blocked: send too frequently, interval=");
             TunnelLogger.logFormattedWithTag("SailorImSdk", sb.append(currentTimeMillis - quickReplyPlugin.timestamp).append("ms").toString());
@@ -51,7 +52,8 @@
         } else {
             // The timestamp is set only on the path that is not blocked, so blocked taps do not
             // extend the window. It is set before the empty check, so an empty reply also starts a
-            // new window.
+            // new window. If the clock was set back, this also replaces the future timestamp, so
+            // the throttle follows the corrected clock from the next tap on.
             quickReplyPlugin.timestamp = currentTimeMillis;
             TextMessage textMessage = TextMessage.create(str);
             String text = textMessage.getText();
@@ -72,4 +74,21 @@
         QuickReplyPlugin quickReplyPlugin2 = quickReplyAdapter.owner;
         ImReportHolder.reporter.reportTextClick(quickReplyPlugin2.getContext(), str);
     }
+
+    /*
+     * Tells whether a tap at currentTime comes too soon after the last sent reply. For example,
+     * with the last send at 1000 ms and a tap at 1200 ms, the interval is 200 and the tap is
+     * blocked.
+     */
+    static boolean isWithinSendWindow(long lastSendTime, long currentTime) {
+        // A timestamp of 0 means nothing has been sent yet, so the first tap is never blocked
+        if (lastSendTime == 0) {
+            return false;
+        }
+        long interval = currentTime - lastSendTime;
+        // A negative interval means the device clock was set back after the last send. It says
+        // nothing about how fast the user taps, and blocking on it would refuse every reply until
+        // the clock has caught up with the old timestamp.
+        return interval >= 0 && interval < MIN_SEND_INTERVAL_MS;
+    }
 }
